Unparcelling FeedbackLoggingParams always builds the full JSON tree of tracking codes, and parcelling it again always turns that tree back into its written form, even when nobody has looked at the codes in between. Screens that only need the referrer or the analytics module still pay for this each time the params travel. Make that trip cheap when the codes are not used. Getters, equality and hash codes must give what they give today, and the field order in the Parcel stays. The layout of the codes' own section may change if both sides agree.

The Parcel constructor reads a presence flag and, when it is true, immediately calls ParcelUtil.readJsonNode and casts the result to ArrayNode. So every instance that arrives through a Parcel has a complete JSON tree built for it before anyone has asked a question. On the other side, writeToParcel calls ParcelUtil.writeJsonNode whenever trackingCodes is not null, so the tree is walked again each time the object is sent on or saved.

That work is often wasted. I know that FeedbackParams asks its logging params for getAnalyticsTag, which has nothing to do with the codes. The code that logs events does read the codes, but only when an event is actually sent. Unparcelling probably happens while a comments surface is opening, and most likely on the main thread, which is the worst moment to allocate a tree of nodes that may never be read.

The remedy I want is to keep the codes encoded until somebody asks for them. The Parcel constructor takes them out as a byte array and stores that; getTrackingCodes decodes on first use and keeps the node. If the object is parcelled again before that happens, the same bytes go straight out, with no tree built and no tree written.

The obstacle is that the constructor cannot step over a JSON node without reading it, because only ParcelUtil knows how a node is laid out. I could guess that it is a plain string and call readString, but that would tie this class to a detail it does not own. Wrapping the node in a byte array solves it: writeByteArray records the length, and createByteArray takes the whole block without looking inside. ParcelUtil still does both conversions, only against a small scratch Parcel, so the codes are encoded and decoded by the same routines as now.

This does alter what sits between the flag and the referrer, so I have to be sure that is allowed. Writer and reader are the two methods of this one class, and a Parcel is meant as transport, not storage. The order of flag, codes, referrer and module does not move. What still has to be checked is whether anything else builds or reads such a Parcel by hand, or keeps one across an app upgrade; I think that is unlikely, as the constructor is package-private and its comment names writeToParcel as its only counterpart.

Take codes ["a","b"], referrer "feed" and module "newsfeed". Today, reading that Parcel builds an array node with two text nodes, getReferrerSource answers "feed", and writing the object out again serialises the array once more. With deferred decoding, reading copies one block of bytes, the referrer is still "feed", and writing puts the same block back. If somebody does call getTrackingCodes, they get ["a","b"] as before, and the one decode happens at that point.

The absent case has to stay exact as well. With null codes, the writer today emits a false flag and no node, and the reader leaves the codes null. That remains: there are no bytes to hold, the flag is false, and getTrackingCodes returns null. An empty array is different from null, and it stays different, since it is encoded as a node with a true flag and comes back as an empty array.

ArrayNode is mutable, and that decides what happens after decoding. If I kept the bytes next to the node, a caller that adds an element to the returned array would see its addition lost on the next writeToParcel. So the bytes are dropped as soon as the node exists, and from then on writing encodes the node as it stands, which is what the present code does. Repeated calls to getTrackingCodes also keep returning the same node, so additions are visible to later readers.

Because trackingCodes can no longer be final, threads matter. A logger may read the codes on a background thread while the UI compares or saves the same object. Both the getter and the method that picks the bytes for writing are therefore synchronized, so nobody can see the moment between storing the node and clearing the bytes. In equals, each getter call takes and releases its own lock before the other one is taken, so two objects compared with each other from two threads cannot deadlock.

Equality and hashing must go through the getter, otherwise an undecoded instance would look as if it had no codes. In equals I also compare the two strings first. The comment components compare their logging params with equals to decide whether they changed, and when the referrer or module differs the answer is already false, so there is no reason to decode or to walk two trees. The outcome is the same in any order, since all three comparisons still have to hold. The hash needs the codes, so it decodes them, and its value is computed from the same three inputs in the same order.

There are two costs to accept. Every write of an instance that holds its codes as a node goes through a scratch Parcel and an extra byte copy, which should be small beside serialising the tree. And if the encoded codes were ever unreadable, the failure would surface at the first getTrackingCodes, equals or hashCode that needs them, not while the object is being unparcelled. As the bytes come from our own writer, I consider that acceptable. The scratch Parcels are recycled in a finally block, so a failure does not leak them.

Tests should pin a round trip with codes, with null codes and with an empty array, checking all the getters and that the referrer and module are still read correctly after the block. A second round trip without touching the codes must still give an equal object with an equal hash code. One more case should unparcel, add an element to the returned array, parcel again and find that element on the other side. Finally, an unparcelled instance must equal a directly built one, whichever of the two is the receiver.

@@ -2,6 +2,8 @@
  * Carries the logging data for a story's feedback actions: its tracking codes, the referrer source
  * and the analytics module name. Callers build it directly, through the builder, or from a Parcel.
  * The Parcel constructor and writeToParcel form a pair and must keep the same field order.
+ * Tracking codes that come from a Parcel stay encoded until someone asks for them, so passing an
+ * instance along does not build the JSON tree.
  * Equality and hashing cover all three fields, so two instances with equal codes and strings are
  * interchangeable.
  */
@@ -39,7 +41,15 @@
         }
       };
 
-  @Nullable private final ArrayNode trackingCodes;
+  /**
+   * The decoded codes. Not filled in while encodedTrackingCodes is set, so read them through
+   * getTrackingCodes. Both fields are guarded by this.
+   */
+  @Nullable private ArrayNode trackingCodes;
+
+  /** The codes as a Parcel delivered them; null once decoded or when there is nothing to decode. */
+  @Nullable private byte[] encodedTrackingCodes;
+
   @Nullable private final String referrerSource;
   @Nullable private final String analyticsModule;
 
@@ -68,14 +78,14 @@
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes: the presence flag, then the JSON node only if
-   * the flag is true, then the referrer and the module. Any change to one side must be made to the
-   * other.
+   * Reads in exactly the order writeToParcel writes: the presence flag, then the encoded codes only
+   * if the flag is true, then the referrer and the module. Any change to one side must be made to
+   * the other.
    */
   FeedbackLoggingParams(Parcel parcel) {
-    // A false flag means no node was written, so nothing is read and the tracking codes stay null.
-    this.trackingCodes =
-        ParcelUtil.readBoolean(parcel) ? (ArrayNode) ParcelUtil.readJsonNode(parcel) : null;
+    // A false flag means no codes were written, so nothing is read and they stay null. Otherwise
+    // the bytes are only taken out here; getTrackingCodes decodes them when needed.
+    this.encodedTrackingCodes = ParcelUtil.readBoolean(parcel) ? parcel.createByteArray() : null;
     this.referrerSource = parcel.readString();
     this.analyticsModule = parcel.readString();
   }
@@ -84,9 +94,44 @@
     return new FeedbackLoggingParams$Builder();
   }
 
+  /** The story's tracking codes; the first call on an unparcelled instance decodes them. */
   @Nullable
-  public ArrayNode getTrackingCodes() {
+  public synchronized ArrayNode getTrackingCodes() {
+    if (encodedTrackingCodes != null) {
+      trackingCodes = decodeTrackingCodes(encodedTrackingCodes);
+      // The node is mutable, so once it is handed out the bytes may no longer match it.
+      encodedTrackingCodes = null;
+    }
     return trackingCodes;
+  }
+
+  /**
+   * The codes as writeToParcel sends them, or null when there are none. Codes that are still encoded
+   * are passed on as they came.
+   */
+  @Nullable
+  private synchronized byte[] encodeTrackingCodes() {
+    if (encodedTrackingCodes != null || trackingCodes == null) {
+      return encodedTrackingCodes;
+    }
+    Parcel scratch = Parcel.obtain();
+    try {
+      ParcelUtil.writeJsonNode(scratch, trackingCodes);
+      return scratch.marshall();
+    } finally {
+      scratch.recycle();
+    }
+  }
+
+  private static ArrayNode decodeTrackingCodes(byte[] encodedCodes) {
+    Parcel scratch = Parcel.obtain();
+    try {
+      scratch.unmarshall(encodedCodes, 0, encodedCodes.length);
+      scratch.setDataPosition(0);
+      return (ArrayNode) ParcelUtil.readJsonNode(scratch);
+    } finally {
+      scratch.recycle();
+    }
   }
 
   @Nullable
@@ -119,16 +164,17 @@
     }
     FeedbackLoggingParams that = (FeedbackLoggingParams) other;
     // Uses null-tolerant equality, so two instances with all fields null are equal.
-    return Objects.equal(trackingCodes, that.trackingCodes)
-        && Objects.equal(referrerSource, that.referrerSource)
-        && Objects.equal(analyticsModule, that.analyticsModule);
+    // The strings go first: when they differ, the codes need not be decoded or walked.
+    return Objects.equal(referrerSource, that.referrerSource)
+        && Objects.equal(analyticsModule, that.analyticsModule)
+        && Objects.equal(getTrackingCodes(), that.getTrackingCodes());
   }
 
   @Override
   public int hashCode() {
     // Hashes the same three fields that equals compares, which keeps hashCode consistent with
     // equals.
-    return Objects.hashCode(trackingCodes, referrerSource, analyticsModule);
+    return Objects.hashCode(getTrackingCodes(), referrerSource, analyticsModule);
   }
 
   @Override
@@ -138,11 +184,12 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // The flag comes first so the reader knows whether a JSON node follows; a null array writes
-    // only the flag.
-    ParcelUtil.writeBoolean(parcel, trackingCodes != null);
-    if (trackingCodes != null) {
-      ParcelUtil.writeJsonNode(parcel, trackingCodes);
+    // The flag comes first so the reader knows whether encoded codes follow; a null array writes
+    // only the flag. The byte array carries its length, so the reader can take it undecoded.
+    byte[] encodedCodes = encodeTrackingCodes();
+    ParcelUtil.writeBoolean(parcel, encodedCodes != null);
+    if (encodedCodes != null) {
+      parcel.writeByteArray(encodedCodes);
     }
     // Both strings are written even when null; Parcel's string methods carry null through.
     parcel.writeString(referrerSource);
